The catchup channel list on mobile gives no sign of which channel is currently selected, because every row is bound the same way. The adapter's owner should be able to say which channel is selected, by id, and have that channel's row carry a persistent state that the row's styling can react to. Changing the selection should not rebind the affected rows' content, and with no selection nothing should change.

At the moment onBindViewHolder attaches the shared click listener and passes items[position] to the holder's bind, and that is all a row receives. The adapter has no notion of a current channel, although the program does: MobileCatchupFragment scrolls to the position of viewModel.model.selectedCatchup. After that scroll, nothing the adapter does distinguishes the target row from its neighbours.

I want the adapter to hold the selection itself, in a nullable selectedItemId that defaults to null. I store an id and not a position, because a position stops being correct as soon as the list changes order. An id also works when the channel is not in the list yet, since the comparison happens whenever a row is bound. For the visible state I use isActivated on the item view, which Android intends for persistent selection in lists. isSelected would be the other candidate, but it also starts marquee text in child views, which is an unwanted side effect here. Whether the row's drawables already respond to the activated state still has to be checked, and the fragment has to assign the id separately.

The simple way to refresh would be a plain notifyItemChanged, but that runs the full bind again and probably restarts the logo load. The default item animator would also cross-fade the row. I therefore send a private payload object and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the activated state is updated. Otherwise the call goes to super, which leads to the ordinary full bind, so an empty list or a payload from elsewhere is treated as it is today. The full bind sets the state too, after the holder's bind, so a recycled view cannot keep the activated state of a channel it showed earlier.

Take a list with ids 10, 20 and 30. Today all three rows get the same treatment, whichever channel the user is on. With the new property set to 20, the row at position 1 becomes activated. Moving it to 30 notifies positions 1 and 2 only: the first loses the state, the second gains it, and position 0 is left alone. Assigning 30 again returns early without notifying anything. Assigning null clears the row at position 2, and assigning 99 clears it as well, because no item matches. If several items share an id, all of them are marked, since the setter goes through the whole list.

A test should pin down which positions are notified when the selection moves from one id to another, and that assigning the same id notifies none. It should also check that a payload bind changes isActivated without calling the holder's bind, and that a full bind resets the state on a reused view. While selectedItemId is null, rows should stay unactivated, which is the state a view has by default, so a caller that never sets the property sees no difference.

@@ -18,6 +18,25 @@
 
     private val items = mutableListOf<Catchup>()
     private var painter: ViewsFabric.BaseMobViewPainter? = null
+
+    // Marks a change that touches only the activated state of a row, not its content.
+    private val selectionPayload = Any()
+
+    /**
+     * Id of the channel whose row is activated, or null for none. The channel need not be in the
+     * list yet: its row takes on the state when it is bound.
+     */
+    var selectedItemId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.id == previous || item.id == value) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MobileCatchupChannelViewHolder.create(parent)
@@ -40,6 +59,20 @@
         // row's position.
         holder.itemView.setOnClickListener(catchupClickListener)
         (holder as MobileCatchupChannelViewHolder).bind(items[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The content is already in place, so the logo is not loaded again.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = items[position].id == selectedItemId
     }
 
     fun setItems(catchups: List<Catchup>) {
